The status bar colouring in the base activity's startup uses `Resources.getColor(int)`. That call has been deprecated since Android 6.0 and ignores the activity's theme. The same block also compares the SDK level against a bare `21`, while the permission check in the same class uses named version codes.

The colour lookup and the version check should use the current, theme-aware idioms. The visible result should stay the same and the deprecation warning should go away.

At the start of `onCreate`, on API 21 and above, the activity sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `setStatusBarColor`. It gets the colour with `getResources().getColor(R.color.colorPrimaryDark)`. The single-argument `Resources.getColor` was deprecated in API 23 in favour of the overload that takes a `Theme`. It is the old way of reading colours and produces a deprecation warning in every build. The guard `Build.VERSION.SDK_INT >= 21` is also out of step with `hasPermission` further down, which already writes `Build.VERSION_CODES.M`. Anyone reading the startup code has to know that 21 means Lollipop.

The code itself suggests two fixes. One is another version branch that calls `getColor(int, Theme)` on 23+ and the deprecated form below it. That is exactly the branching the support library already does inside `ContextCompat.getColor(Context, int)`. Writing it out again would add a nested `if` inside an `if` for no gain. The class already builds on the support library (`AppCompatActivity`, the support `Fragment`), so `ContextCompat` is the natural replacement. It needs one new import, `android.support.v4.content.ContextCompat`. For the guard, `Build.VERSION_CODES.LOLLIPOP` is the named constant for 21. The comparison keeps its exact meaning, and the comment above it stays accurate once it names Lollipop alongside the number.

Edge cases are few. `colorPrimaryDark` is probably a plain `<color>` value, as it is in typical app themes. In that case both lookups return the same ARGB int on every API level, and the status bar looks exactly as it does today. Only a colour that resolved through a theme attribute would differ on 23+. There the new call resolves it against this activity's theme, which is the behaviour a status bar colour should have. Below API 21 nothing runs either way, because the guard is unchanged in value. The order stays the same: flag first, then colour, both before `super.onCreate`. Nothing else in the class depends on how the colour is fetched, so no other code needs to change. Subclasses that override `onCreate` and call through to this one keep working untouched.

Two examples. On a device at API 22, the present lines pass the `>= 21` check and call the deprecated lookup. The new lines pass the `>= LOLLIPOP` check, which is the same 22 ≥ 21, and `ContextCompat` takes its pre-23 path to the same colour. On API 19 both versions skip the block entirely. At API 23 and above, the lint deprecation warning for `getColor` disappears and the colour value is identical for a plain resource.

A test would launch a concrete subclass such as the login or welcome activity on API 21+. It would assert that `getWindow().getStatusBarColor()` equals `ContextCompat.getColor(context, R.color.colorPrimaryDark)`. It would also assert that on a pre-Lollipop configuration the status bar colour is left untouched.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,11 +68,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         isRunning = true;
-        // setStatusBarColor exists only from API 21, and it takes effect only with
+        // setStatusBarColor exists only from Lollipop (API 21), and it takes effect only with
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set first.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+            // ContextCompat resolves the colour against this activity's theme on API 23+ and
+            // falls back to the plain resource lookup below that.
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
 
         super.onCreate(savedInstanceState);
